When a detail row's install buttons are bound again to another mod, or to the same mod with fewer files, the earlier buttons stay on screen and polling for the old files can continue. The row should offer only the current mod's buttons, so that users don't install the wrong file.

`bind` starts by storing the new model in `itemModel` and then goes straight on to the `catId` check. Nothing at that point deals with what an earlier `bind` left in `layout_install_buttons`, so the layout only ever gains buttons. The adapter calls `holder.bind(mod!!)`, so the same holder can receive a second model whenever the row is rebound. The server path also starts no refresh loop of its own, so a loop left running by an earlier mod with files is not replaced there.

Suppose the holder is bound to uuid `a` with files `x.zip` and `y.zip`, and then to uuid `b` with `z.zip`. Today the row ends up with three buttons, two of them for mod `a`. With the cleanup, only the `z.zip` button remains. If mod `a` is bound again with just `y.zip`, two buttons stay today; afterwards the `x.zip` button goes and the `y.zip` button is kept.

Calling `removeAllViews` would be shorter, but it would rebuild every button on each rebind of the same mod, and it would also drop any other child the layout may hold. I prefer to compute the ids that the current model expects and remove only `InstallButtonView` children whose id is not among them. The ids have to be hashed in the same way as when the buttons are created: uuid plus `serverAddress` when `catId` is 5, and uuid plus `path` for each file otherwise. A model whose `files` is null or empty gives an empty set, so all old buttons go. The children are walked from the last index down, because removing one shifts those after it.

The pending refresh also has to be cancelled before the branches, since a server item or a mod without files should not inherit the old loop. On a first `bind` there is nothing to cancel or remove. A test should pin down the switch between two mods, the shrinking file list, the switch from files to a server item, and that a rebind with the same model keeps the same button instances.

@@ -47,6 +47,10 @@
 
     fun bind(_item: ModItemModel) {
         itemModel = _item
+        // A server item or a mod without files starts no loop of its own, so a loop left by an
+        // earlier bind has to end here.
+        removeRefreshCallbacks()
+        removeStaleButtons(_item)
         // A catId of 5 takes the server path, which makes one button from serverAddress and starts
         // no refresh loop.
         if (_item.catId == 5) {
@@ -96,6 +100,21 @@
             }
             itemView.findViewById<LinearLayout>(ViewIds.layout_install_buttons)
                 .addView(view, RelativeLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    // removes buttons of an earlier bind that do not belong to the given mod
+    private fun removeStaleButtons(model: ModItemModel) {
+        val currentIds = if (model.catId == 5) {
+            setOf((model.uuid + model.serverAddress).hashCode())
+        } else {
+            model.files.orEmpty().map { (model.uuid + it.path).hashCode() }.toSet()
+        }
+        val layout = itemView.findViewById<LinearLayout>(ViewIds.layout_install_buttons)
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (index in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(index)
+            if (child is InstallButtonView && child.id !in currentIds) layout.removeViewAt(index)
         }
     }
 
